The on/off switch on the main screen often says something that is not true. If the user turns it on without the "draw over other apps" permission and then backs out of the dialog or denies the permission, the switch stays on although nothing runs. If the service stops while the app is in the background, the switch still shows on when the user comes back, and picking another mode quietly starts the service again. The switch should always match whether the service is really running, both after the permission flow and whenever the screen is shown again. Granting the permission should still start the service as before.

Today the switch is the only record of whether the immersive service should be on, and it is only ever set by the user or once in initState. In initState a loop over getRunningServices turns the switch on when an ImmersiveService instance exists, and nothing ever looks again. The activity has no onResume, so if the service stops while the activity sits in the background, the switch keeps showing on until the activity is recreated.

The permission path makes this worse. startImmersiveService checks Settings.canDrawOverlays on M and later, shows SystemOverlayPermissionDialog and returns without starting anything, but the switch was already flipped on by the user and stays on. The comment in onActivityResult even relies on that: it retries the start only if serviceSwitch.isChecked(). When the permission is denied, onActivityResult shows a toast and leaves the switch on. When the user just dismisses the dialog, onActivityResult never runs at all, so the switch is on with no service behind it. From then on every radio change goes through the radio listener, sees the switch checked, calls startImmersiveService again and pops the dialog again, which is confusing for a user who believes they never got past the first step.

The stale-after-background case has a quieter consequence. With the switch wrongly showing on, a radio change calls startImmersiveService(mode), and startService brings the service back up. The user changed a mode and the service started, although from their point of view they never asked for that.

There is a smaller inconsistency in how the mode field is initialised. initState assigns the stored preference constant straight into mode, then relies on the radio's setChecked to fire the group listener, which calls setMode and replaces it with the View flags. If the radio for the stored value is already checked by the layout, setChecked(true) changes nothing and fires nothing, so mode keeps the preference constant. The constants happen to collide with flag bits: a stored 0 leaves mode at 0 instead of SYSTEM_UI_FLAG_LOW_PROFILE (0x1), and a stored 2 would leave it at 0x2, which is SYSTEM_UI_FLAG_HIDE_NAVIGATION rather than 0x2 | 0x4. Whether the layout pre-checks a radio still has to be checked, but the code should not depend on it.

What I want is one rule: the switch is on exactly when the service runs. To get there the activity needs to change the switch from code without triggering its listener, because the listener starts or stops the service and sets mode. The usual way on a CompoundButton is to detach the listener, call setChecked and reattach it. That needs the listener in a field instead of an anonymous class passed inline, so I move the existing switch listener into a final field with the same body and a small setSwitchSilently helper that does the detach and reattach. The stop branch of that listener becomes a stopImmersiveService helper, since the permission path needs the same stop.

With that in place, onResume calls a sync method that asks isServiceRunning, which is the old loop from initState pulled out into its own method returning a boolean, and flips the switch silently only when it disagrees. If the service is gone, mode is reset to MODE_HIDE_NONE, matching what the listener does when the switch goes off. If the service is running while the switch is off, mode is recomputed from the checked radio without writing the preference again, since nothing was chosen. onResume also runs right after onCreate, where both states already agree, so the extra check is cheap and changes nothing there.

For the permission path I considered keeping the switch on and remembering that a start is pending, but the dismissed-dialog case defeats that: there is no callback to clear the flag, and a pending flag that never clears would block the resume sync forever. Turning the switch off at the moment the permission turns out to be missing avoids the problem entirely. Dismissing the dialog then needs no handling, and denying it leaves the switch off with the same toast as before. When the permission is granted, onActivityResult turns the switch on with a normal setChecked, so the listener runs setMode and startImmersiveService exactly as a user tap would. I keep the old branch for a switch that is somehow still checked so that a start is never lost.

In that missing-permission branch I also stop the service, not only the switch. The branch is reached from the radio listener when the switch is on, which can mean a service was running when the permission was revoked. Switching the UI off while leaving the service alive would break the very rule I am introducing. Stopping a service that is not running is harmless, so the switch-listener path, where nothing was running yet, is unaffected.

For the mode mapping I split setMode into selectedMode, which returns the preference constant of the checked radio or a NO_MODE_SELECTED value of -1, and a static flagsForMode, which maps a constant to the View flags. setMode keeps its behaviour: no checked radio means neither mode nor the preference changes, and otherwise it stores the constant and sets the flags. initState then sets mode from flagsForMode of the stored value directly, so it is right whether or not the radio listener fires. flagsForMode sends unknown values to the LOW_PROFILE flags, the same fallback initState's switch already uses for the radio.

initState keeps using the listener-firing setChecked for the running-service case on purpose. The old comment in onCreate says turning the switch on for a running service re-sends the restored mode, and the service may depend on receiving it again after being restarted, so I keep that. Only the loop moves into isServiceRunning. The file header and the mode field's comment both describe the old behaviour and need rewording to say the switch mirrors the running service and goes off when the permission is missing.

One assumption I am making is that a service started in onActivityResult already shows up in getRunningServices by the time onResume runs, since startService probably registers the service with the system before it returns. If it did not, the resume sync could turn the switch off just after a grant; this is worth exercising on a device.

Two concrete walkthroughs. A user on M without permission turns the switch on and then denies the permission in settings. Today the switch ends up on, no service runs, and choosing "hide all" afterwards opens the dialog again. With the change the switch goes off when the dialog appears, the denial shows the toast, the switch stays off, and choosing "hide all" only saves the preference as 2. If they grant instead, the switch comes back on and the service receives 0x6 for "hide all". Second, with the service killed in the background and the switch left on, returning to the screen today shows on; afterwards onResume finds no running service and turns the switch off without calling startService.

A test should pin down that launching the activity with no running service leaves the switch off, that the switch stays off when a start is attempted without overlay permission, and that the activity still launches without errors, since the existing test only launches it. It should also check that checking a radio with the switch off stores the matching constant and starts nothing.

@@ -2,10 +2,12 @@
  * Lets the user pick how much system UI to hide and starts or stops ImmersiveService to apply it.
  * The radio group sets the mode and the switch starts the service with a "mode" extra of View
  * system UI flags, or stops it. The choice is saved in the default SharedPreferences as a small
- * constant and restored in onCreate, where a running service also turns the switch on. On Android
- * M and later, missing overlay permission leads through SystemOverlayPermissionDialog to the
- * settings screen, and onActivityResult retries the start. An interstitial ad loads at creation
- * and is shown when the activity stops.
+ * constant and restored in onCreate. The switch mirrors whether the service is really running:
+ * it is set in onCreate and checked again every time the activity resumes. On Android M and
+ * later, missing overlay permission turns the switch off, stops the service and leads through
+ * SystemOverlayPermissionDialog to the settings screen; onActivityResult turns the switch back on
+ * once the permission is granted. An interstitial ad loads at creation and is shown when the
+ * activity stops.
  */
 package in.alritix.fullscreenimmersive;
 
@@ -49,12 +51,17 @@
     private static final int MODE_HIDE_ALL = 2;
     private static final int MODE_HIDE_NONE = 0;
 
+    /**
+     * Returned by selectedMode when no radio is checked; never stored.
+     */
+    private static final int NO_MODE_SELECTED = -1;
+
     private static final String PLACEMENT_ID = "YOUR_PLACEMENT_ID";
     private static final String TAG = MainActivity.class.getSimpleName();
 
     /**
-     * Holds the View flag bits last computed by setMode, except that turning the switch off resets
-     * it to MODE_HIDE_NONE.
+     * Holds the View flag bits for the selected mode, as given by flagsForMode, except that
+     * turning the switch off resets it to MODE_HIDE_NONE.
      */
     int mode = MODE_HIDE_NONE;
 
@@ -68,6 +75,23 @@
     private Switch serviceSwitch;
 
     private InterstitialAd interstitialAd;
+
+    /**
+     * Kept in a field so that setSwitchSilently can detach and re-attach it around changes to the
+     * switch that must not start or stop the service.
+     */
+    private final CompoundButton.OnCheckedChangeListener serviceSwitchListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                    if (!isChecked) {
+                        stopImmersiveService();
+                    } else {
+                        setMode();
+                        startImmersiveService(mode);
+                    }
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,19 +118,7 @@
             }
         });
 
-        serviceSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (!isChecked) {
-                    mode = MODE_HIDE_NONE;
-                    Intent intent = new Intent(MainActivity.this, ImmersiveService.class);
-                    stopService(intent);
-                } else {
-                    setMode();
-                    startImmersiveService(mode);
-                }
-            }
-        });
+        serviceSwitch.setOnCheckedChangeListener(serviceSwitchListener);
         // Runs after both listeners are attached, so its setChecked calls fire them: a radio that
         // becomes checked saves the mode again, and turning the switch on for a running service
         // re-sends the restored mode.
@@ -117,12 +129,15 @@
     @TargetApi(Build.VERSION_CODES.M)
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // The switch stays checked when startImmersiveService returned early for lack of
-        // permission, so once the permission is granted the start is retried here.
+        // startImmersiveService turned the switch off when the permission was missing, so once it
+        // is granted the switch is turned back on, which starts the service through its listener.
+        // A denial leaves the switch off.
         if (requestCode == REQUEST_OVERLAY_PERMISSION) {
             if (Settings.canDrawOverlays(this)) {
                 if (serviceSwitch.isChecked()) {
                     startImmersiveService(mode);
+                } else {
+                    serviceSwitch.setChecked(true);
                 }
             } else {
                 showToast("You need to give \"Draw over other apps\" permission for this app to work.");
@@ -130,11 +145,22 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The service can stop or start while the activity is in the background. The switch is
+        // brought in line without starting or stopping anything, so a later radio change does not
+        // restart a service the user sees as off.
+        syncSwitchWithService();
+    }
+
     private void initState() {
         // A stored value that matches no case falls to the default branch and checks the "none"
         // radio.
-        mode = PreferenceManager.getDefaultSharedPreferences(this).getInt(PREF_MODE, MODE_HIDE_NONE);
-        switch (mode) {
+        int storedMode = PreferenceManager.getDefaultSharedPreferences(this).getInt(PREF_MODE, MODE_HIDE_NONE);
+        // Set directly, because checking a radio that is already checked fires no listener.
+        mode = flagsForMode(storedMode);
+        switch (storedMode) {
             case MODE_HIDE_NAV_BAR:
                 hideNavBarRadio.setChecked(true);
                 break;
@@ -146,36 +172,76 @@
                 hideNoneRadio.setChecked(true);
                 break;
         }
+        // Checking the switch fires its listener, which re-sends the restored mode to the running
+        // service.
+        if (isServiceRunning()) {
+            serviceSwitch.setChecked(true);
+        }
+    }
+
+    private boolean isServiceRunning() {
         ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         // Integer.MAX_VALUE asks for every running service; the match is on the service's fully
         // qualified class name.
         for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
             if (ImmersiveService.class.getName().equals(service.service.getClassName())) {
-                serviceSwitch.setChecked(true);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     // The mode sent to the service differs from the mode stored in preferences
     private void setMode() {
         // Example: with "hide all" checked, mode becomes 0x2 | 0x4 = 0x6 and the preference stores
         // 2. If no radio is checked, neither mode nor the preference changes.
+        int selected = selectedMode();
+        if (selected == NO_MODE_SELECTED) {
+            return;
+        }
+        mode = flagsForMode(selected);
+        updatePreference(selected);
+    }
+
+    /**
+     * Returns the preference constant of the checked radio, or NO_MODE_SELECTED if none is
+     * checked.
+     */
+    private int selectedMode() {
         if (hideNoneRadio.isChecked()) {
-            mode = View.SYSTEM_UI_FLAG_LOW_PROFILE;
-            updatePreference(MODE_HIDE_NONE);
+            return MODE_HIDE_NONE;
         } else if (hideNavBarRadio.isChecked()) {
-            mode = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-            updatePreference(MODE_HIDE_NAV_BAR);
+            return MODE_HIDE_NAV_BAR;
         } else if (hideAllRadio.isChecked()) {
-            mode = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
-            updatePreference(MODE_HIDE_ALL);
+            return MODE_HIDE_ALL;
+        }
+        return NO_MODE_SELECTED;
+    }
+
+    /**
+     * Maps a stored preference constant to the View flags the service receives. A value that
+     * matches no constant gets the flags of MODE_HIDE_NONE, as initState treats it.
+     */
+    private static int flagsForMode(int storedMode) {
+        switch (storedMode) {
+            case MODE_HIDE_NAV_BAR:
+                return View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+            case MODE_HIDE_ALL:
+                return View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
+            case MODE_HIDE_NONE:
+            default:
+                return View.SYSTEM_UI_FLAG_LOW_PROFILE;
         }
     }
 
     private void startImmersiveService(int mode) {
         // From Android M on, overlay windows need the "draw over other apps" permission. Without
-        // it the dialog is shown and the service is not started; below M no check is made.
+        // it the dialog is shown and the service is not started; below M no check is made. The
+        // switch goes off and any running instance is stopped, so the switch never shows a service
+        // that cannot draw; onActivityResult turns it back on once the permission is granted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
+            stopImmersiveService();
+            setSwitchSilently(false);
             SystemOverlayPermissionDialog dialog = new SystemOverlayPermissionDialog();
             dialog.show(getFragmentManager(), "System Overlay Dialog");
             return;
@@ -191,6 +257,39 @@
         // commit writes synchronously.
         editor.putInt(PREF_MODE, mode);
         editor.commit();
+    }
+
+    private void stopImmersiveService() {
+        mode = MODE_HIDE_NONE;
+        Intent intent = new Intent(this, ImmersiveService.class);
+        stopService(intent);
+    }
+
+    /**
+     * Changes the switch without running its listener, so the service is neither started nor
+     * stopped by the change.
+     */
+    private void setSwitchSilently(boolean checked) {
+        serviceSwitch.setOnCheckedChangeListener(null);
+        serviceSwitch.setChecked(checked);
+        serviceSwitch.setOnCheckedChangeListener(serviceSwitchListener);
+    }
+
+    private void syncSwitchWithService() {
+        boolean running = isServiceRunning();
+        if (running == serviceSwitch.isChecked()) {
+            return;
+        }
+        if (running) {
+            // Recomputed from the radios without saving, since the user chose nothing new.
+            int selected = selectedMode();
+            if (selected != NO_MODE_SELECTED) {
+                mode = flagsForMode(selected);
+            }
+        } else {
+            mode = MODE_HIDE_NONE;
+        }
+        setSwitchSilently(running);
     }
 
     public void requestSystemAlertPermission() {
